The import/export tests should prove that everything stored comes back, but they fall short in two ways. The snapshot they compare files tasks and chains under the bare name, so a task and a chain sharing a name count as one and the loss of the task goes unseen. Also, only the file form gets a full round trip; for data returned as a string we only check that one task exists again. Both forms should be held to the same standard: the same definitions afterwards, and nothing altered by an export, refused or not.

The whole value of these tests rests on definitions(). It takes what the engine holds, turns each task and chain into text, and puts it in a sorted map, so a test can compare the state before an export with the state after an import. If that snapshot loses something, every comparison built on it is weaker than it looks, so I start there.

The loss is easy to see. Tasks go in under t.id and chains go into the same map under c.name, with nothing to tell the two apart. The comment above the map even admits that a task and a chain with the same name would collide. Take a task and a chain that are both called NightlyLoad. Under the present lines the task's text is stored first, then the chain's text replaces it, and the map has one entry for two stored things. An import that dropped or changed that task would still compare equal.

With the kind in front of the name, the same pair becomes "task NightlyLoad" and "chain NightlyLoad", two entries with two texts. The prefixes differ from the first letter, so no choice of names can make a task key equal a chain key. For the definitions deployed today the number of entries stays at four, because the three tasks and the chain already have different names, and the existing size check keeps its meaning.

I consider returning two maps, or a map of maps, instead. Either would separate the kinds just as well, but every comparison would then need two assertions or a deeper structure, and the isEmpty() check after deletion would no longer be a single question. A prefixed key keeps the return type and lets one assertEquals cover everything. It also makes a failure message easier to read, since the key says what kind of thing is missing. The method is package-visible, so another test could in principle look up an entry by bare name; that is worth a quick search, though probably nothing does.

The second gap is the string form. The accessor has an export that returns its data and an import that accepts it, yet the only test that uses them deletes LoadCustomers, imports, and asks doesTaskExist. Suppose the import brings LoadCustomers back with a truncated definition. Today the answer is true and the test passes. If the snapshot from the start of the test is compared with the one at the end, the entry for LoadCustomers differs and the test fails, which is what I want. The existence check stays, because it goes through the accessor and not through the engine's stored state.

That comparison also covers the ignored name. With the flag "true" the export accepts Nope along with LoadCustomers, and nothing at present says what the import does about Nope. A full snapshot would show an extra entry if a task were made up for it, and it would show any damage to CleanNames, CopyOrders or the chain, none of which the test deletes. I compare the whole map for that reason and do not pick out a single key.

Sharpening that one test is not enough by itself, because it exports one real task and no chain. The string form needs the same full round trip as the file: both names in TASKS plus the NightlyLoad chain, everything deleted, then the import. I want the same arguments in both tests so that the only difference is the route the data takes. The two routes probably share most of their code inside the accessor, but a test should not lean on that.

Both round trips need the engine emptied in between, and the order matters enough to keep: the chain first, then CopyOrders, LoadCustomers and CleanNames. I would move those four calls into one helper and put the emptiness check inside it, so neither test can import into an engine that still holds something. CleanNames has to stay among the deletions even though the exports do not name it, since its return is part of what the equality shows.

There is one more silent assumption, that exporting only reads. The file test takes its snapshot, exports, and goes straight on to delete, so an export that disturbed a definition would surface only after the import, or not at all. Comparing right after each full export puts the blame in the right place. The refused export deserves the same check: the call with "false" must report TASK_NOT_FOUND and also leave all four entries as they were.

I keep away from comparing the returned string with the contents of the file. The two may legitimately differ in details such as layout, and what matters to a user is the state after import. I also leave the refused case on the string form that expectError already takes, so the checks that exist now all remain with the same arguments. The descriptions at the top need to follow, because they speak of snapshots by name and of a file only.

@@ -1,9 +1,9 @@
 /*
  * Checks export and import through ImportExportAccessor. Before each test three tasks and one
  * chain are deployed. definitions() snapshots the engine's stored task and chain definitions as
- * text by name, so the state after export, delete and import can be compared with the state
- * before. A second test checks that an unknown task name fails an export unless the last flag is
- * "true".
+ * text by kind and name, so the state after export, delete and import can be compared with the
+ * state before. The full round trip is made once through a file and once through a string.
+ * Another test checks that an unknown task name fails an export unless the last flag is "true".
  */
 package com.lanronia.dt.console.communication.accessor;
 
@@ -23,7 +23,7 @@
 import com.lanronia.dt.stubs.engine.handlers.ChainStore;
 import com.lanronia.dt.stubs.engine.handlers.TaskStore;
 
-/** Tasks and a chain exported to a file and imported back through ImportExportAccessor against the stand-in engine. */
+/** Tasks and a chain exported to a file or a string and imported back through ImportExportAccessor against the stand-in engine. */
 public class ImportExportAccessorTest {
 
 	/**
@@ -46,19 +46,30 @@
 		chains.deployTaskChain(engine.handle(), TaskChainAccessorTest.CHAIN);
 	}
 
-	/** The deployed definitions of tasks and chains by name, as the engine holds them. */
+	/** The deployed definitions of tasks and chains by kind and name, as the engine holds them. */
 	static Map<String, String> definitions(EngineRule engine) {
-		// Tasks and chains share one sorted map keyed by name, so a task and a chain with the same
-		// name would collide.
+		// Tasks and chains share one sorted map. The kind in front of the name keeps a task and a
+		// chain with the same name apart.
 		Map<String, String> defs = new TreeMap<String, String>();
 		for (TaskStore.Task t : engine.state(TaskStore.class).tasks()) {
 			// Only the active definition of each task is taken, as XML text.
-			defs.put(t.id, Xml.text(t.active().definition));
+			defs.put("task " + t.id, Xml.text(t.active().definition));
 		}
 		for (ChainStore.Chain c : engine.state(ChainStore.class).chains()) {
-			defs.put(c.name, Xml.text(c.info));
+			defs.put("chain " + c.name, Xml.text(c.info));
 		}
 		return defs;
+	}
+
+	/** Deletes the chain and all three tasks, and checks that the engine holds no definition any more. */
+	private void deleteEverything() throws Exception {
+		chains.deleteTaskChain(engine.handle(), "NightlyLoad");
+		tasks.deleteTask(engine.handle(), "CopyOrders");
+		tasks.deleteTask(engine.handle(), "LoadCustomers");
+		tasks.deleteTask(engine.handle(), "CleanNames");
+		// Every task and chain is gone before an import, so a later equality can only hold if the
+		// exported data restores all of them.
+		assertTrue(definitions(engine).isEmpty());
 	}
 
 	@Test
@@ -68,26 +79,38 @@
 		assertEquals(4, before.size());
 		File file = new File(engine.folder().getRoot(), "export.xml");
 		acc.export(engine.handle(), TASKS, new String[] { "NightlyLoad" }, "false", file);
-		chains.deleteTaskChain(engine.handle(), "NightlyLoad");
-		tasks.deleteTask(engine.handle(), "CopyOrders");
-		tasks.deleteTask(engine.handle(), "LoadCustomers");
-		tasks.deleteTask(engine.handle(), "CleanNames");
-		// Every task and chain is gone before the import, so the equality below can only hold if
-		// the file restores all of them.
-		assertTrue(definitions(engine).isEmpty());
+		// Exporting only reads.
+		assertEquals(before, definitions(engine));
+		deleteEverything();
 
 		acc.importData(engine.handle(), file);
 		assertEquals(before, definitions(engine));
 	}
 
 	@Test
+	public void exportToAStringAndImportBack() throws Exception {
+		Map<String, String> before = definitions(engine);
+		String data = acc.export(engine.handle(), TASKS, new String[] { "NightlyLoad" }, "false");
+		assertEquals(before, definitions(engine));
+		deleteEverything();
+
+		acc.importData(engine.handle(), data);
+		assertEquals(before, definitions(engine));
+	}
+
+	@Test
 	public void unknownTaskFailsTheExportUnlessIgnored() throws Exception {
+		Map<String, String> before = definitions(engine);
 		expectError("TASK_NOT_FOUND", () -> acc.export(engine.handle(), new String[] { "Nope", "LoadCustomers" }, new String[0], "false"));
+		// The refused export leaves every definition as it was.
+		assertEquals(before, definitions(engine));
 		// With "true" the export returns its data as a string instead of failing on Nope.
 		String data = acc.export(engine.handle(), new String[] { "Nope", "LoadCustomers" }, new String[0], "true");
 		tasks.deleteTask(engine.handle(), "LoadCustomers");
 		acc.importData(engine.handle(), data);
 		// Importing that data recreates LoadCustomers, which was deleted after the export.
 		assertTrue(tasks.doesTaskExist(engine.handle(), "LoadCustomers"));
+		// It has its old definition again, nothing is made up for Nope, and the rest is untouched.
+		assertEquals(before, definitions(engine));
 	}
 }
